The PDF title block names the two sides, the umpires, the venue and the date, but never says who won. A reader has to compare the two innings totals and work out the margin by hand. The title should end with a plain result: "X won by N runs", "Y won by N wickets" or "Match tied". While the chase is still on, it should say what the chasing side needs instead. If the scores do not settle anything, or cannot be read, the title should stay exactly as it is now. The PDF must still be produced in every case.

The title table in createPdf builds one multi-line string in titleStr. It starts with "Team Vs Opponent", then adds an "Umpires:" line and a "Played at … on …" line. It then goes into a single white cell in mediumBoldFont. Nothing in that block looks at the scores. The result of the match, the most useful single fact on a scorecard, has to be worked out by the reader from the two total rows further down the page.

The data is already on the record. record.getBattingInnings() and record.getBowlingInnings() give the two TeamSquad objects, whose getName() supplies team names. record.getBattingTeam() and record.getBowlingTeam() give the matching Score objects. record.getOvers() is the match length. I pair squad and score the same way the first and second innings tables are built, batting innings with batting score. I should double-check that this pairing stays consistent with those calls. The side that batted first sets the total and the other side chases it.

One awkward point is that the file only ever uses Score values through string concatenation, as "" + score.getRuns() and similar. I do not want to depend on whether getRuns, getWickets or getOvers return an int, a long, a double or a String. So I read every value through its text form with a small helper that builds a BigDecimal from ("" + value).trim() and returns null on NumberFormatException or a null value. Primitives autobox to Object, so any of those return types compiles.

BigDecimal fits the overs value especially well. Overs are in cricket notation, so "19.4" means nineteen overs and four balls, not 19.4 of anything. The file already treats overs this way when computing bowlers' economy, where it peels the decimal part off with BigDecimal. I keep that habit.

The new result method returns a String or null. Null means the title gets no extra line. That fallback matters: createPdf turns any exception into a null path, so a result line that threw on odd data would lose the whole PDF. Failing to parse has to mean "no line", never an exception.

The decision itself goes in a fixed order. First I convert the chasing side's overs to balls used: the whole part times six, plus the first decimal digit from movePointRight(1). If the chasing side has no balls and no runs, it probably has not batted yet, and I return null. In that state I cannot tell whether the first innings is finished, so a target would be guesswork.

Next, if the chasing runs are greater than the first total, the chase is won, whatever the overs or wickets. The margin is the wickets left. The fall-of-wickets table already allows for exactly ten wickets, so I use 10 minus wickets down, with "wicket" in the singular for one. If that count comes out below one, which should not happen with real data, the line just says "won" without a margin rather than printing a zero or negative number.

If the chasing side is level or behind, the chase is over only when ten wickets are down, or when matchOvers is positive and no balls remain. I compute balls left as matchOvers times six minus balls used, and treat zero or fewer as finished. A matchOvers of zero or less means no over limit I can rely on, so in that case only being all out ends the chase. Once it is over, level scores give "Match tied" and otherwise the first side wins by the run difference, "run" singular for one.

If the chase is still open, the line reports what is needed: the run difference plus one, and when there is an over limit, "from N balls". This makes a scorecard printed mid-match useful as well. It is the reason the in-progress case produces text instead of null.

I considered putting the result into the total row of the second innings. That row is built by addTotalRows with a fixed layout: "Total", "Extras: …" and the score across five columns, and it is shared by both innings. A result is a match-level fact, so the title cell is the natural home. The title is already a free-form multi-line string, so one more "\n" line costs nothing in layout.

I also considered working the result out from the ball lists that feed the over tables. That would duplicate the arithmetic the Score objects already carry, and it would rest on getBallId grouping rather than the official totals.

Edge cases I care about. First, a side that has fewer than eleven players and is all out for fewer than ten wickets looks unfinished to this logic. It gets a "need" line instead of a loss, the same ten-wicket assumption the fall-of-wickets grid makes. Second, an overs value like "19" without a decimal parses to 19 with a zero fraction, giving 114 balls. Third, an unparseable runs value drops the line entirely. Fourth, if the second innings is complete and the chasing side is behind, the runs margin is always at least one, so the singular and plural forms cover all cases.

Examples. With Falcons 142/6 in 20.0 overs, Hawks 130/8 in 20.0 overs and matchOvers 20, the present title ends with the "Played at" line. The new title adds "Falcons won by 12 runs", because 120 balls are used, none are left, and 142 minus 130 is 12. With Hawks at 143/4 in 18.2 overs, the new line is "Hawks won by 6 wickets". With Hawks at 131/5 in 18.3 overs, 111 balls are used and 9 remain, so the line is "Hawks need 12 runs from 9 balls". If Hawks have 0 runs from 0 overs, the title is unchanged.

Beyond the two new private methods and the call in the title block, I update the class header comment, which describes what createPdf writes, and the createPdf Javadoc, so both mention the result line and when it is left out. The caller that does new ScorecardPdf().createPdf(this, inningsRecord) is unaffected: same signature, same return value, same file name. Only the title text may gain one line. Nothing else changes: fonts, colors, the umpire logic and the order of document.add calls all stay as they are.

Tests should cover each branch with small Score stubs: the chasing side ahead gives the wickets margin, including the one-wicket singular. Level and finished gives "Match tied". Behind and finished by overs or by ten wickets gives the runs margin, including "1 run". Behind with balls left gives the need line, and with matchOvers 0 it omits "from … balls". Zero runs and zero balls gives null, and a non-numeric runs value gives null rather than an exception. The ball conversion deserves its own cases for "18.3", "20.0" and "19".

@@ -1,7 +1,8 @@
 /*
  * Builds a two-innings cricket scorecard as a PDF with the com.lowagie PDF library and writes it
  * to the root of external storage. createPdf drives the work: it makes the bundled font available,
- * writes a title table, and then for each side adds an innings table followed by a fall-of-wickets
+ * writes a title table that ends with the match result or what the chasing side still needs, and
+ * then for each side adds an innings table followed by a fall-of-wickets
  * table. Each innings table nests a batting table (with its header, batsman rows, total row and
  * the opposing bowling figures) beside an over-by-over table. Several methods change the color of
  * the shared font fields in place, so the color a font shows depends on which method last set it.
@@ -78,6 +79,20 @@
         return ext;
     }
     /**
+     * Reads a score value through its text form, so ints, longs and numeric strings all work and
+     * "19.4" overs reads as 19.4. Anything that does not parse, null included, gives null, which
+     * the caller treats as "result unknown" instead of failing the whole PDF.
+     */
+    private BigDecimal toNumber(Object value){
+        if(value == null) return null;
+        try{
+            return new BigDecimal(("" + value).trim());
+        }
+        catch (NumberFormatException e){
+            return null;
+        }
+    }
+    /**
      * Adds a black band with white text spanning seven columns, so it fills exactly one row only
      * in a seven-column table. It sets mediumBoldFont to white in place, and that color stays on
      * the shared field until something sets it again.
@@ -102,6 +117,47 @@
     private String abbreviate(String name){
         if(name.length() >= 3) return name.substring(0, 3);
         return name;
+    }
+
+    /**
+     * Builds the result line for the title, or returns null when nothing can be said yet. The
+     * chasing side wins as soon as it passes the first total, by the wickets it has left out of
+     * ten (the same ten the fall-of-wickets table allows for). Level or behind, the chase is over
+     * only at ten wickets down or once matchOvers are used (when matchOvers is above 0); until
+     * then the line says what is still needed. A chasing side with no runs and no balls has
+     * probably not batted, so no line is given.
+     */
+    private String describeResult(TeamSquad firstTeam, Score firstScore,
+                                  TeamSquad secondTeam, Score secondScore, long matchOvers){
+        BigDecimal firstRuns = toNumber(firstScore.getRuns());
+        BigDecimal secondRuns = toNumber(secondScore.getRuns());
+        BigDecimal secondWkts = toNumber(secondScore.getWickets());
+        BigDecimal secondOvers = toNumber(secondScore.getOvers());
+        if(firstRuns == null || secondRuns == null || secondWkts == null || secondOvers == null) return null;
+
+        // Overs are in cricket notation, so 18.3 means 18 overs and 3 balls, 111 balls in all.
+        long ballsUsed = secondOvers.longValue() * 6
+                + secondOvers.subtract(new BigDecimal(secondOvers.longValue())).movePointRight(1).longValue();
+        if(ballsUsed == 0 && secondRuns.signum() == 0) return null;
+
+        if(secondRuns.compareTo(firstRuns) > 0){
+            int wktsLeft = 10 - secondWkts.intValue();
+            if(wktsLeft < 1) return secondTeam.getName() + " won";
+            return secondTeam.getName() + " won by " + wktsLeft + (wktsLeft == 1 ? " wicket" : " wickets");
+        }
+
+        long ballsLeft = matchOvers * 6 - ballsUsed;
+        boolean chaseOver = secondWkts.intValue() >= 10 || (matchOvers > 0 && ballsLeft <= 0);
+        if(false == chaseOver){
+            long needed = firstRuns.subtract(secondRuns).longValue() + 1;
+            String need = secondTeam.getName() + " need " + needed + (needed == 1 ? " run" : " runs");
+            if(matchOvers > 0) need += " from " + ballsLeft + (ballsLeft == 1 ? " ball" : " balls");
+            return need;
+        }
+
+        if(secondRuns.compareTo(firstRuns) == 0) return "Match tied";
+        long margin = firstRuns.subtract(secondRuns).longValue();
+        return firstTeam.getName() + " won by " + margin + (margin == 1 ? " run" : " runs");
     }
 
     /**
@@ -868,6 +924,8 @@
      * Returns the absolute path of the written PDF, or null if anything in the try block throws.
      * The order of steps matters: the font is registered before any table uses fontName, the
      * writer is bound before document.open(), and the content is added before close().
+     * The title ends with a line naming the result, or what the chasing side still needs; that
+     * line is left out when the scores cannot be read or the chase has not started.
      */
     public String createPdf(final Context ctx, final InningsRecord record){
 
@@ -944,6 +1002,11 @@
             titleStr.append("\nPlayed at " + record.getVenue() + "" +
                     "  " + record.getPlace() + " on "  + record.getDate());
 
+            // The side batting first sets the total; the other side chases it.
+            String result = describeResult(record.getBattingInnings(), record.getBattingTeam(),
+                    record.getBowlingInnings(), record.getBowlingTeam(), record.getOvers());
+            if(result != null) titleStr.append("\n" + result);
+
             c = new PdfPCell(new Phrase(titleStr.toString(), mediumBoldFont));
             gameRecordTbl.getDefaultCell().setVerticalAlignment(Element.ALIGN_MIDDLE);
             c.setHorizontalAlignment(Element.ALIGN_LEFT);
